The dialog builder accepts a caller's own content view through setContentView, but create() ignores it and always shows the calendar_ask_dialog layout, so the caller's view never appears and nothing says why. A supplied view should be what the dialog shows. Its btn_ok, if it has one, should dismiss the dialog whatever widget type it is, and a view without one should still work. Calling create() again with the same view should work once the earlier dialog is off screen. A view in use elsewhere should be refused with a clear IllegalStateException. Callers who supply no view must see no change.

The builder's setContentView stores its argument in contentView and returns this, so from the outside it looks like any other option. In create(), though, the view handed to the dialog is always the result of inflating R.layout.calendar_ask_dialog. Nothing there reads contentView. A caller who passes a view gets a perfectly healthy dialog with the wrong contents, and no exception or hint that the argument has been dropped.

The simplest cure is to use contentView when it is set and inflate otherwise. That alone trades a silent miss for three crashes, because the rest of create() is written with the bundled layout in mind. So I treat the choice of view and the awkward inputs that come with it as one piece of work.

The first awkward input is a view with no btn_ok. The present lines look the id up and call setOnClickListener on the result straight away. With the bundled layout that is safe as long as it contains the button, and it must, or every create() would already fail. With a caller's view, say a plain TextView, findViewById returns null and the call throws a NullPointerException. A missing button is legitimate here, since the caller may close the dialog in some other way, so the wiring has to become conditional.

The second is a btn_ok that is not a Button. The lookup is cast to Button, yet the only thing done with it is setting a click listener, which every View supports. An ImageView with that id would fail the cast for no benefit. Holding it as a plain View removes that restriction, and the Button import then has no purpose and goes.

The third is the view's parent. A view can have only one, and addContentView places it inside the dialog's own hierarchy. If the same builder runs create() twice with one stored view, the second call meets a view that still sits in the first dialog, and Android refuses to add it with an IllegalStateException. The class comment says that each create() makes a new dialog and replaces the one getPromptDialog returns, so repeated calls are an intended use and should not fall over.

For that case I take the view back from the earlier dialog, but only when the view's root is that dialog's decor view. Detaching from any parent at all would be shorter, but it could quietly pull a view out of the activity's own screen, which is a worse surprise than an exception. Comparing roots tells the two situations apart without another field to track, because the builder already holds its latest dialog.

There is one more split: the earlier dialog may still be on screen. Taking its content would leave the user facing an empty dialog, so I refuse that too. Dismissing the old dialog on the caller's behalf is the alternative, but create() only builds dialogs today, and closing one as a side effect is not something a caller would expect. Both refusals use IllegalStateException, with messages that name setContentView and say which situation applies. The consequence of a successful reuse, that the older dialog loses its content, belongs in the class comment.

Order matters as well. At present the dialog field is assigned before the layout is inflated. If the view were checked after that assignment, a refusal would leave getPromptDialog pointing at a half-built dialog, and the root comparison would look at the new dialog instead of the earlier one. So the content is settled first and the field is assigned afterwards. The comment about storing the dialog before the button is wired stays true.

Take a builder given a LinearLayout that holds a TextView and an ImageView with id btn_ok. Under the present lines create() shows calendar_ask_dialog and the LinearLayout is never attached to anything. Under the new lines the LinearLayout is the content, and tapping the ImageView dismisses the dialog. If the first dialog is then dismissed and create() runs again, the LinearLayout moves into the second dialog. If the first is still showing, the second call throws and the first dialog stays as it is.

With no view set, contentView is null and the same layout is inflated with the same null root, so the dialog has the same content and the same button behaviour. PreconceptionCalenderActivity builds its legend dialog with only a context and create(), so it takes this path and gets what it gets now. Passing null to setContentView leads to the same place, which I write down as the way back to the standard layout.

One detail callers can trip over is a click listener they have put on btn_ok themselves, because wiring the button replaces it. I considered leaving an existing listener alone, but on a second create() the listener already there would be the one that dismisses the first dialog, so keeping it would break reuse. Replacing it always is the predictable rule, and the setContentView comment states it. The placement calls, addContentView followed by setContentView, stay as they are for both kinds of content.

Tests should pin the default path first: no view set, content inflated, btn_ok dismisses. Then a supplied view should be found inside the dialog, one without btn_ok should build without an exception, and one with an ImageView as btn_ok should dismiss on click. For reuse, a second create() after dismissal should move the view, while a call during showing should throw and leave getPromptDialog returning the first dialog. Finally, a view placed in an unrelated FrameLayout should be refused and still have that FrameLayout as its parent. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a simple prompt dialog built from the calendar_ask_dialog layout, whose btn_ok button
- * dismisses it. Callers set options on the nested Builder, and create() inflates the layout,
- * themes the dialog with R.style.Dialog, wires the button and applies the cancelable flag.
+ * Shows a simple prompt dialog built from the calendar_ask_dialog layout, or from a view the
+ * caller supplies, whose btn_ok view dismisses it. Callers set options on the nested Builder, and
+ * create() picks the content, themes the dialog with R.style.Dialog, wires btn_ok if the content
+ * has one and applies the cancelable flag.
  */
 package com.calladex.health.widget;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewParent;
 
 import com.calladex.health.R;
 
@@ -35,6 +36,8 @@
 
 	    /**
 	     * Each create() call makes a new dialog and replaces the one that getPromptDialog returns.
+	     * A view given to setContentView moves into the new dialog, which leaves the replaced
+	     * dialog without content, so that one should not be shown again.
 	     */
 	    public static class Builder {
 	        private Context context;
@@ -81,6 +84,16 @@
 	            return this;
 	        }
 
+	        /**
+	         * Set the view to show instead of the calendar_ask_dialog layout.
+	         *
+	         * If the view contains a btn_ok, of any view type, clicking it dismisses the dialog;
+	         * a click listener already set on it is replaced. Without a btn_ok the caller has to
+	         * provide another way to close the dialog.
+	         *
+	         * @param v the content, or null to use the calendar_ask_dialog layout
+	         * @return
+	         */
 	        public Builder setContentView(View v) {
 	            this.contentView = v;
 	            return this;
@@ -96,33 +109,70 @@
 
 	        /**
 	         * Create the custom dialog
+	         *
+	         * @throws IllegalStateException if the view given to setContentView is still in use,
+	         *         either in a dialog of this builder that is showing or under another parent
 	         */
 	        @SuppressWarnings("deprecation")
 	        public CalendarAskDialog create() {
-	            LayoutInflater inflater = (LayoutInflater) context
-	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	            // Settled before the field changes: the check looks at the previous dialog, and a
+	            // refused view must leave that dialog in place.
+	            View layout = obtainContent();
 	            // The dialog is stored in the field before the button is wired, so getPromptDialog
 	            // can reach it.
 	            dialog = new CalendarAskDialog(context,R.style.Dialog);
-	            View layout = inflater.inflate(R.layout.calendar_ask_dialog, null);
 
-	            Button btn_ok = (Button)layout.findViewById(R.id.btn_ok);
+	            // Held as a View because a caller's content may use any widget as btn_ok.
+	            View btn_ok = layout.findViewById(R.id.btn_ok);
 	            dialog.addContentView(layout, new ViewGroup.LayoutParams(
 	                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	            // A final local lets the anonymous listener dismiss this exact dialog even if a
 	            // later create() reassigns the field.
 	            final CalendarAskDialog shownDialog = dialog;
-	            btn_ok.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                    shownDialog.dismiss();
-	                }
-	            });
+	            // A caller's content may have no btn_ok at all.
+	            if (btn_ok != null) {
+	                btn_ok.setOnClickListener(new View.OnClickListener() {
+	                    public void onClick(View v) {
+	                        shownDialog.dismiss();
+	                    }
+	                });
+	            }
 	            dialog.setContentView(layout);
 	            // Cancelable unless setCancelable(false) was called on the builder.
 	            dialog.setCancelable(cancelable);
 	            return dialog;
 	        }
 
+	        /**
+	         * Returns the caller's view, free of any parent, or the inflated calendar_ask_dialog
+	         * layout if the caller gave none.
+	         */
+	        private View obtainContent() {
+	            if (contentView == null) {
+	                LayoutInflater inflater = (LayoutInflater) context
+	                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	                return inflater.inflate(R.layout.calendar_ask_dialog, null);
+	            }
+
+	            ViewParent parent = contentView.getParent();
+	            if (parent == null) {
+	                return contentView;
+	            }
+	            // Only the previous dialog of this builder may lose the view; taking it from any
+	            // other parent would break a screen the builder knows nothing about.
+	            if (dialog == null
+	                    || contentView.getRootView() != dialog.getWindow().getDecorView()) {
+	                throw new IllegalStateException(
+	                        "The view given to setContentView already has another parent");
+	            }
+	            if (dialog.isShowing()) {
+	                throw new IllegalStateException(
+	                        "The view given to setContentView is in a dialog that is still showing");
+	            }
+	            ((ViewGroup) parent).removeView(contentView);
+	            return contentView;
+	        }
+
 	    }
 	}
